A topic's reply bookkeeping can only be changed field by field. When the user opens a topic, nothing on the bean marks its new replies as seen, so the unread count and the clear time have to be set separately. When a reply arrives while the topic is in memory, the total count, the unread count and the last-reply details each need their own setter. Missing one leaves the list and the detail screen disagreeing until a reload. Topics should support both moves as single operations, and should say directly whether unread replies remain.

The bean already carries every value this needs. The reply fields are `replyCount`, `newReplyCount`, `replyUid` and `replyTime`, and `clearReplyTime` sits beside them. All of them are filled by Gson from their `@SerializedName` keys and copied through the Parcel. Apart from that, the only way to change them is one setter per field. The class header says exactly that: the getters and setters only read and replace fields. The counters comment says nothing in the class increments them or checks them against one another.

That is fine for a bean that only mirrors the server. It falls short once a topic lives in memory while the user acts on it. The list adapter and the detail activity both show `getReplyCount()` next to other topic data. A fragment hands the topic's id on to the next screen.

Consider a user who opens a topic with unread replies. The object they came from still says those replies are new until a caller remembers two steps: `setNewReplyCount(0)` and `setClearReplyTime(...)`. The same applies when a reply arrives. Four setters have to agree, and nothing keeps them in step.

I want two operations that touch these fields together, plus one query. They only change fields that already exist. Because of that, `writeToParcel` and the Parcel constructor need nothing new: the 32 fields and their order stay as they are. The JSON keys stay as well, so nothing a server or saved data relies on moves. I am deliberately not adding a local-only field, such as a "seen" flag. That would have to go into the Parcel, and the comments around `writeToParcel` explain how easily one extra slot misaligns every later read.

The first operation clears the unread replies. It sets `newReplyCount` to 0 and stores the given time in `clearReplyTime`. It returns the count it cleared, so a caller keeping a badge total can lower it by that amount without reading the count first.

A null time leaves `clearReplyTime` untouched. A caller without a server time should not erase the one already known, and in this class a null String means "not known". The returned value passes through `Math.max(0, ...)`. The setter accepts any int, and a negative count should not let a caller raise a badge by "clearing" it.

The second operation records a new reply. It raises `replyCount` and `newReplyCount` by one each, and takes the reply's uid and time into `replyUid` and `replyTime`. As with clearing, a null time keeps the previous `replyTime`.

The operation leaves `replyState` and `replyStateDesc` alone. Their meaning and text come from the server, and I cannot infer from this class which state a single reply should move a topic into. Guessing would put a made-up description on screen. I also leave `readCount` alone, since reading and replying are separate events.

The query reports whether any reply is still unread, as `newReplyCount > 0`. A count of 0 or below reads as none, which matches the non-negative return of the clearing operation. Callers that compare the raw int today can keep doing so. This is the same awkwardness the `isTrans` comment points out for that field, but here it sits on the one number a badge depends on.

Adding these makes two comments false, and I mend each one. The header's claim that the class only reads and replaces fields is no longer the whole story, so it gains a sentence about the reply helpers. The counters comment currently says nothing here increments them. It will now say that `readCount` is never changed here and that `replyCount` only rises together with `newReplyCount`. The reply fields get a short comment naming which operation moves each of them.

Here is a worked example. Take a topic parsed with `replyCount` 3, `newReplyCount` 2 and `clearReplyTime` t0. Today, after the user reads the replies, the object still reports 2 unread and t0 unless the caller sets both fields itself. With the change, clearing with time t1 returns 2 and leaves the count at 0 and the clear time at t1. Clearing with null instead returns 2, sets the count to 0 and keeps t0.

Now say a reply from uid 57 arrives at time t2 on that cleared topic. Today the caller has to call four setters to get `replyCount` 4, `newReplyCount` 1, `replyUid` 57 and `replyTime` t2. With the change, one call produces exactly those values, and the query flips from false to true.

Nothing existing changes behaviour. Every getter and setter keeps its body, the no-argument constructor still leaves ints at 0, and the callers' current lines compile and return what they do today. A test should cover several things. Clearing should reset the count, return the old value, and treat a negative count as 0. A null time should keep the old clear time. Recording should raise both counters by exactly one, set the uid and time, keep the old time when given null, and leave `replyState`, `replyStateDesc` and `readCount` unchanged. Finally, a topic changed by these operations should still round-trip through a Parcel with the new values intact, which holds because all five fields are already written and read.

@@ -3,7 +3,10 @@
  * and publish states with their text, counters, handler and reply details, times as strings, and a
  * nested LatestNoteInfoBean. Gson fills the fields from JSON through the @SerializedName keys.
  * writeToParcel and the Parcel constructor, reached via CREATOR, copy all 32 fields in one fixed
- * order. The getters and setters only read and replace fields, with no checks or conversions.
+ * order. The getters and setters only read and replace fields, with no checks or conversions; a
+ * few reply helpers change the reply counters, the last reply and the clear time together when the
+ * user reads the replies or a new reply arrives, so a topic held in memory can follow both without
+ * a reload.
  */
 package com.zalnemex.stu.bean.supervise;
 
@@ -67,7 +70,8 @@
     @SerializedName("pub_state_desc")
     private String pubStateDesc;
     /**
-     * Counters kept as plain ints; nothing in this class increments them or checks them against
+     * Counters kept as plain ints. readCount is never changed in this class; replyCount is only
+     * raised by recordNewReply, which raises newReplyCount with it. Nothing checks them against
      * one another.
      */
     @SerializedName("read_count")
@@ -90,10 +94,17 @@
     private String handlerUname;
     @SerializedName("reply_uspace")
     private int replyUspace;
+    /**
+     * Uid and time of the latest reply; recordNewReply replaces both when a reply arrives.
+     */
     @SerializedName("reply_uid")
     private int replyUid;
     @SerializedName("reply_time")
     private String replyTime;
+    /**
+     * Replies the user has not seen yet. clearNewReplies sets it to 0 and stores the clear time in
+     * clearReplyTime; recordNewReply raises it by one.
+     */
     @SerializedName("new_reply_count")
     private int newReplyCount;
     @SerializedName("clear_reply_time")
@@ -191,6 +202,21 @@
         this.clearReplyTime = clearReplyTime;
     }
 
+    /**
+     * Marks every new reply as seen: newReplyCount drops to 0 and clearReplyTime takes the given
+     * time. A null time leaves clearReplyTime as it was, so a caller without a server time does
+     * not erase the one already known. Returns the number of replies cleared, never below 0, so a
+     * caller can lower a badge total by it.
+     */
+    public int clearNewReplies(String clearTime) {
+        int cleared = Math.max(0, this.newReplyCount);
+        this.newReplyCount = 0;
+        if (clearTime != null) {
+            this.clearReplyTime = clearTime;
+        }
+        return cleared;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -298,6 +324,13 @@
         this.newReplyCount = newReplyCount;
     }
 
+    /**
+     * True when at least one reply has not been seen; a count of 0 or below reads as none.
+     */
+    public boolean hasNewReply() {
+        return newReplyCount > 0;
+    }
+
     public int getPubState() {
         return pubState;
     }
@@ -352,6 +385,21 @@
 
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
+    }
+
+    /**
+     * Records a reply that arrived after this topic was loaded: replyCount and newReplyCount each
+     * rise by one, and replyUid and replyTime take the new reply's values. A null time leaves
+     * replyTime as it was. replyState and replyStateDesc are not touched, since their values and
+     * text come from the server, and readCount stays as it is.
+     */
+    public void recordNewReply(int replyUid, String replyTime) {
+        this.replyCount++;
+        this.newReplyCount++;
+        this.replyUid = replyUid;
+        if (replyTime != null) {
+            this.replyTime = replyTime;
+        }
     }
 
     public int getReplyUid() {
